A world level can forbid placing or breaking certain blocks, but buckets slip past those rules. With lava forbidden for placing, a player can still pour out a lava bucket, and nothing stops them scooping up a liquid that the mining rules forbid. Server owners need these limits to hold however the liquid is moved.

Emptying a bucket should follow the placing rules and filling one the mining rules, each with the existing denial message for that rule. A fish bucket counts as water. Milking must keep working, and liquids without a rule stay allowed.

The listener's header says what it covers today: portal use, crafting, block breaking and block placing. For placing, the check hangs on BlockPlaceEvent and judges event.block.type against group.state.placing. Bukkit reports the pouring of lava or water from a bucket through a different event, PlayerBucketEmptyEvent, and the scooping up through PlayerBucketFillEvent. The imports and the header mention neither, so a rule about a liquid can be written down and then has no effect on the usual way a player moves that liquid.

The rule itself needs no new form. The maps are keyed by Material, and LAVA and WATER are block materials like any other. A group whose placing map holds LAVA as false already states the intent clearly, so I want the existing maps to reach the bucket events and not a separate bucket setting that an owner would have to discover and keep in step. Pouring puts a block into the world, so it belongs to placing; scooping takes one out, so it belongs to mining. I reuse placingDeny and miningDeny for the same reason, which keeps the message set as it is.

The awkward part is that a bucket event speaks of bucket items while the maps speak of blocks. For emptying, event.bucket is the full bucket in use, such as LAVA_BUCKET. One option is to let owners list LAVA_BUCKET in the placing map, but that means two entries for one liquid and leaves an existing LAVA entry useless here. Translating the bucket to its content is better. The names follow a pattern, so dropping the _BUCKET suffix and asking Material.getMaterial gives LAVA for LAVA_BUCKET and WATER for WATER_BUCKET, without a hand-kept table.

Fish buckets break that pattern. COD_BUCKET becomes COD, which is a real Material but an item, and AXOLOTL_BUCKET becomes a name that matches no Material at all. In both cases what comes out is water plus an animal. The translation therefore accepts the found material only when isBlock holds and otherwise falls back to WATER. Without that fallback, a player barred from placing water could simply carry a cod along. POWDER_SNOW_BUCKET comes out as POWDER_SNOW, which is right if the server sends it through this event; whether it arrives here or as an ordinary block placement still has to be checked, and the map key is the same either way.

For filling I look at event.itemStack, the filled bucket the player would receive, and not at the clicked block. Bukkit allows water to be drawn from a waterlogged block, and there the clicked block's type is the slab or the stairs, so a WATER rule would miss it and a slab rule would wrongly apply. The item says exactly what is taken. It is nullable in the API, and with no item there is nothing to judge, so that case is let through, in line with unlisted materials being allowed.

Milking needs its own exit. Bukkit fires the same fill event for a cow, with MILK_BUCKET as the result. MILK is no material, so the fallback would call it water and a mining rule on WATER would forbid milking. The handler returns before the translation when the result is a MILK_BUCKET. I keep that exception in the fill handler because milk is never poured into the world, so the empty handler has no use for it.

Take a placing map of LAVA to false and a player emptying a LAVA_BUCKET. At present no handler here receives that event, so the lava lands and no message goes out. With the new handler the bucket translates to LAVA, allowed finds false, and deny cancels the event and sends placingDeny. With a map of WATER to false and a COD_BUCKET, the translation gives WATER and the same thing happens. With an empty map both lookups yield nothing, allowed answers true, and deny returns at once.

Both handlers keep the shape of the placing handler: look up the group for the player's world, stop if there is none, then hand one flag to deny. The comment on deny speaks of four handlers, which stops being true, so I word it without a count, and the header and the class comment gain the bucket rules. WorldLevels creates the listener as EventDenial(this), and that constructor is untouched. Dispensers that pour liquids have no player to judge and stay out of scope.

Tests should pin down a denied LAVA_BUCKET on emptying, a COD_BUCKET denied by a WATER rule, a denied WATER_BUCKET on filling from a waterlogged block, and a MILK_BUCKET that passes even when mining WATER is false. A bucket whose liquid has no entry should go through uncancelled and without a message, in both directions, and so should one used in a world with no group.

@@ -1,9 +1,9 @@
 /*
- * Cancels portal use, crafting, block breaking and block placing when the current state of the
- * level group for the player's world forbids them. Each handler looks up the group for the
- * player's world and stops if there is none. It then reduces the case to one allowed flag and
- * passes it to a shared deny step. That step cancels the event and, if told to, sends the player a
- * parsed message.
+ * Cancels portal use, crafting, block breaking, block placing and the filling and emptying of
+ * buckets when the current state of the level group for the player's world forbids them. Each
+ * handler looks up the group for the player's world and stops if there is none. It then reduces
+ * the case to one allowed flag and passes it to a shared deny step. That step cancels the event
+ * and, if told to, sends the player a parsed message.
  */
 package com.ixrarex.worldlevels.listener
 
@@ -17,11 +17,16 @@
 import org.bukkit.event.block.BlockBreakEvent
 import org.bukkit.event.block.BlockPlaceEvent
 import org.bukkit.event.inventory.CraftItemEvent
+import org.bukkit.event.player.PlayerBucketEmptyEvent
+import org.bukkit.event.player.PlayerBucketFillEvent
 import org.bukkit.event.player.PlayerPortalEvent
 import org.bukkit.event.player.PlayerTeleportEvent.TeleportCause
 
 /**
  * Denies what the world level of the player's group does not allow yet.
+ *
+ * Liquids moved by bucket are treated as blocks: pouring one out follows the placing rules,
+ * scooping one up follows the mining rules.
  */
 class EventDenial(val plugin: WorldLevels): Listener {
 
@@ -69,6 +74,24 @@
         deny(event, event.player, group, allowed(group.state.placing, event.block.type), plugin.messages.data.placingDeny)
     }
 
+    @EventHandler
+    fun onPlayerBucketEmptyEvent(event: PlayerBucketEmptyEvent) {
+        val group = plugin.levelManager.worldGroup(event.player.world) ?: return
+        // The event names the full bucket in use, so its material tells what would be poured out.
+        deny(event, event.player, group, allowed(group.state.placing, bucketContent(event.bucket)), plugin.messages.data.placingDeny)
+    }
+
+    @EventHandler
+    fun onPlayerBucketFillEvent(event: PlayerBucketFillEvent) {
+        val group = plugin.levelManager.worldGroup(event.player.world) ?: return
+        // The item is the filled bucket the player would get. It is judged instead of the clicked
+        // block, which for a waterlogged slab would be the slab and not the water.
+        val bucket = event.itemStack?.type ?: return
+        // Milking a cow fills a bucket too, but takes no block out of the world.
+        if(bucket == Material.MILK_BUCKET) return
+        deny(event, event.player, group, allowed(group.state.mining, bucketContent(bucket)), plugin.messages.data.miningDeny)
+    }
+
     /**
      * A material with no entry in the map counts as allowed; looking up TNT in {TNT: false} gives
      * false, so TNT is denied.
@@ -76,8 +99,18 @@
     private fun allowed(materials: Map<Material, Boolean>, material: Material) = materials[material] ?: true
 
     /**
+     * The block material a bucket holds: LAVA_BUCKET gives LAVA, WATER_BUCKET gives WATER. Fish
+     * buckets are named after the animal, which is no block (COD is an item), and what they pour
+     * out is water.
+     */
+    private fun bucketContent(bucket: Material): Material {
+        val content = Material.getMaterial(bucket.name.removeSuffix("_BUCKET"))
+        return if(content != null && content.isBlock) content else Material.WATER
+    }
+
+    /**
      * Returns at once when allowed; otherwise cancels the event and, unless tell is false, sends
-     * the message parsed with the group's key, so all four handlers share one denial path.
+     * the message parsed with the group's key, so all handlers share one denial path.
      */
     private fun deny(event: Cancellable, player: HumanEntity, group: LevelGroup, allowed: Boolean, message: String, tell: Boolean = true) {
         if(allowed) return
